The update download dialog says too little about how a download is going. With a known length it shows a percentage and a counter out of 100 that repeats it, but not the size, the speed or the time left. When the server sends no length, the bar sits at zero until the end, so a healthy download looks frozen.

Show the amount received, total size, current speed and estimated time left instead of the counter. Without a length, show an animated bar, no percentage, and the amount and speed. Every start should begin with a fresh display.

The dialog is set up as a horizontal bar with a maximum of 100. A horizontal `ProgressDialog` prints two texts under that bar by default: a percentage and a counter such as "25/100". With this maximum the two always say the same thing, so one of the two slots carries no information, and nothing tells the user whether the file is 2 MB or 200 MB.

The worse case is a reply without a length. `getContentLength` then gives -1, that value goes into `mBean.size`, and as the comment there says, percentage updates are turned off. Nothing replaces them. The user looks at "0%" and "0/100" for the whole transfer, even though `mBean.loadedSize` is counting the bytes. That is the state in which someone is most likely to cancel a download that is working.

Two things are therefore needed: a line of text that makes sense whether or not the length is known, and a bar that does not claim zero progress when progress cannot be measured. The received byte count is the one figure available in both cases, so the text starts from it. Total and time left join in only when there is a total to work from.

I put the text in the dialog's message rather than in the counter slot. The counter takes a format string meant for two integers, and pushing finished text through it would work only by accident of the arguments being ignored. The message is meant for free text and can wrap on a narrow screen. Once the amount is there the counter has nothing left to say, so I switch it off with a null number format.

The message has one trap. An alert-style dialog that is first shown without a message hides its message view, and text set afterwards never appears. The constructor therefore has to give it something before the first `show`. "正在连接…" is honest at that moment, because no reply has arrived yet. As soon as the length is read, a first amount is posted, so a download of known size shows its total before any chunk is counted.

Updates of the amount cannot hang on the percentage, because without a length the percentage never moves. Posting on every chunk would flood the main thread. A clock solves both: the worker posts a new amount once at least 500 ms have passed since the last one, and the same stretch serves to measure the speed. I use `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction during the download could otherwise give a negative or absurd interval.

Measuring speed over the last stretch, not over the whole transfer, makes the number follow the connection as it is now. The price is some jitter, in the speed and in the time derived from it. I accept that: an average from the start would keep promising a fast finish long after the network had slowed down. The division is safe, because it happens only when the elapsed time is 500 or more.

Take a file of 12,000,000 bytes with 3,000,000 received, the last 750,000 of them in 500 ms. Today the dialog offers 25% and "25/100". With the new lines, speed is 750,000 * 1000 / 500, or 1,500,000 bytes per second, and the remaining 9,000,000 bytes take 6 seconds. The message gives the amount received, the total, the speed and "00:06" as the time left, next to the same 25%.

Now the same transfer without a length. Today `mBean.size` is -1 and the display stays at zero with 3,000,000 bytes already received. With the new lines `total` is -1, so the bar becomes indeterminate and the percentage text goes away. The message shows the amount and the speed, with no slash and no time left. A length of 0 is treated in the same way, since it cannot give a percentage either.

A few small values need care. A trickle of one byte in two seconds gives 1 * 1000 / 2000, which is 0 in integer arithmetic, so the time left is worked out only for a speed above zero. The last chunks seldom fill a whole interval, and a short download may never reach one, so the final amount is posted once more after the loop, without a speed. If the connection stalls inside a read, the last text simply stays until data or an error comes. A ticking timer could cover that, but it would be a second moving part for little gain.

Starting again with the same object has to be considered as well, because the dialog is created once in the constructor. After a run without a length, it would keep the animated bar and the missing percentage. `StartDownLoad` therefore puts the look back before the worker begins. The order matters here: `ProgressDialog` moves its bar only while it is started, and an indeterminate bar ignores a progress value. So the reset runs after `show`, and it leaves the indeterminate mode before setting zero. For a finishing activity the dialog is not shown, and the reset only stores values.

All dialog calls from the worker go through `mHandler`, the way results are already delivered, so no view is touched from the download thread. The byte count is kept in a local `long` beside the bean's own fields, which are still filled as before. For sizes I rely on the platform's `Formatter.formatFileSize`, which picks the unit and follows the user's locale. Its exact digits and its idea of a megabyte differ between Android versions, which is fine for display but matters for tests.

The update check in the utils package builds this dialog, sets a listener, starts and stops the download and switches the cancel button. None of those calls needs a new argument, and the listener is told the same things as before. What changes for it is only what the user sees. The number and percentage formats need API 11, which the project's minimum version very probably covers, but that is worth a quick check.

A test should run against a small local server on a device or emulator. One reply with a length should end with the percentage visible and a message holding both sizes. One chunked reply should give an indeterminate dialog whose message has no total and no time left. A third case should run the chunked reply first and then one with a length on the same object, and find the normal bar back at zero. Assertions should build the expected sizes with `Formatter` rather than spell them out.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.fennenex.dudu.bean.BeanDownload;
 
@@ -22,13 +25,29 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
  * 升级下载框: downloads bean.url to bean.downsavepath/bean.name on a worker thread while a
- * progress dialog shows the percentage. The listener hears of success, failure or the user's
- * cancel on the main thread.
+ * progress dialog shows the percentage, the amount received, the current speed and the time left.
+ * When the server gives no length, the dialog shows a moving bar with only the amount and the
+ * speed. The listener hears of success, failure or the user's cancel on the main thread.
  */
 public class DownByDialog {
+
+	/**
+	 * Message shown until the server has answered.
+	 */
+	private static final String TEXT_CONNECTING = "正在连接…";
+	/**
+	 * Shortest time between two updates of the amount text during the transfer. Each speed is
+	 * measured over the same stretch.
+	 */
+	private static final long AMOUNT_INTERVAL_MS = 500;
+	/**
+	 * Passed as the speed when there is none to show, before the first and after the last chunk.
+	 */
+	private static final long SPEED_NONE = -1;
 
 	public interface DownLoadListerListener {
 		void OnDownSucess(String filePath, String fileName);
@@ -60,6 +79,11 @@
 		mDialog.setTitle("正在下载");
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDialog.setMax(100);
+		// The default "25/100" counter only repeats the percentage; the message has the amount.
+		mDialog.setProgressNumberFormat(null);
+		// A dialog first shown without a message hides its message view, and text set later would
+		// never appear.
+		mDialog.setMessage(TEXT_CONNECTING);
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -96,6 +120,8 @@
 		if (!mActivity.isFinishing()) {
 			mDialog.show();
 		}
+		// After show, because ProgressDialog moves its bar only while it is started.
+		resetProgress();
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -133,10 +159,24 @@
 				fail("服务器返回 " + conn.getResponseCode());
 				return;
 			}
-			// getContentLength gives -1 when the length is unknown, and the size check below then
-			// turns off percentage updates.
-			mBean.size = conn.getContentLength();
+			// getContentLength gives -1 when the length is unknown. The size check below then turns
+			// off percentage updates, and the dialog shows a moving bar instead of a stuck 0%.
+			final int total = conn.getContentLength();
+			mBean.size = total;
 			mBean.loadedSize = 0;
+			if (total <= 0) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showUnknownLength();
+					}
+				});
+			}
+			postAmount(0, total, SPEED_NONE);
+			long loaded = 0;
+			// Start time and byte count of the stretch over which the next speed is measured.
+			long windowStart = SystemClock.elapsedRealtime();
+			long windowBytes = 0;
 			in = conn.getInputStream();
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
@@ -167,8 +207,20 @@
 						});
 					}
 				}
+				loaded += len;
+				// Timed rather than tied to the percentage, which never moves without a length.
+				long now = SystemClock.elapsedRealtime();
+				long elapsed = now - windowStart;
+				if (elapsed >= AMOUNT_INTERVAL_MS) {
+					// For example, 750,000 bytes in 500 ms gives 1,500,000 bytes per second.
+					postAmount(loaded, total, (loaded - windowBytes) * 1000 / elapsed);
+					windowStart = now;
+					windowBytes = loaded;
+				}
 			}
 			out.flush();
+			// The last chunks seldom fill an interval, so the final amount is posted here.
+			postAmount(loaded, total, SPEED_NONE);
 			mBean.state = BeanDownload.STATE_COMPLETED;
 			final String path = file.getParent();
 			final String name = file.getName();
@@ -204,6 +256,55 @@
 		}
 	}
 
+	/**
+	 * Puts the dialog back to an empty bar with a percentage, because an earlier run may have left
+	 * it partly filled or in the look for an unknown length.
+	 */
+	private void resetProgress() {
+		// An indeterminate bar ignores setProgress, so that mode has to go first.
+		mDialog.setIndeterminate(false);
+		mDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		mDialog.setProgress(0);
+		mDialog.setMessage(TEXT_CONNECTING);
+	}
+
+	/**
+	 * Without a length there is no percentage, so the bar only shows that the download is alive.
+	 */
+	private void showUnknownLength() {
+		mDialog.setIndeterminate(true);
+		mDialog.setProgressPercentFormat(null);
+	}
+
+	/**
+	 * Shows the amount on the UI thread. total is 0 or less when the length is unknown, and speed
+	 * is in bytes per second or SPEED_NONE.
+	 */
+	private void postAmount(final long loaded, final long total, final long speed) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mDialog.setMessage(amountText(loaded, total, speed));
+			}
+		});
+	}
+
+	private String amountText(long loaded, long total, long speed) {
+		StringBuilder text = new StringBuilder("已下载 ");
+		text.append(Formatter.formatFileSize(mActivity, loaded));
+		if (total > 0) {
+			text.append(" / ").append(Formatter.formatFileSize(mActivity, total));
+		}
+		if (speed != SPEED_NONE) {
+			text.append("，").append(Formatter.formatFileSize(mActivity, speed)).append("/s");
+		}
+		// A very slow trickle can round down to a speed of 0, which gives no estimate.
+		if (total > 0 && speed > 0) {
+			text.append("，剩余 ").append(DateUtils.formatElapsedTime((total - loaded) / speed));
+		}
+		return text.toString();
+	}
+
 	private void fail(final String error) {
 		mBean.state = BeanDownload.STATE_DOWNLOAD_FAIL;
 		mHandler.post(new Runnable() {
